When two users ring the same consultant at nearly the same time, the second call silently overwrites the first caller's details while the status stays Ringing. Both callers can then believe the consultant accepted them. The reset to Available is also a separate read and write, so a call that starts ringing in between can be wiped out. Ringing should claim the consultant atomically, refuse while another user's call is still ringing, and tell the caller whether the line was won. A caller should also be able to take back an unanswered call. Consultant updates that touch several fields should land together.

The consultant node is shared by everyone who calls the consultant and by the consultant's own device. Today every change to it is a series of independent single-field writes. setCallStatusRinging writes callType, callingPersonName, callingPersonMobileNo and then callStatus as four separate setValue calls, with no look at what is already there. setConsultantOnline does the same with four fields. setCallStatusAvailableAdmin reads callStatus once and then writes Available if the value it read was not Ringing.

The ringing path has a real problem. Say a user with mobile 9000000801 rings AdminConsultant, and a moment later a user with 9000000802 does the same. The second user's four writes replace the caller name and mobile with its own. callStatus was already Ringing and is written as Ringing again, so the first user's status listener gets no new report. When the consultant accepts, the status becomes Accepted. The first user's listener in addConsultantCallListener had isForCall set to true on its first Ringing report, so it takes Accepted as the end of its own call. The second user's listener does the same. Both believe they were accepted, although the consultant accepted whoever was named in the node at that moment.

With the new lines the second claim runs as a transaction on the whole consultant node. The transaction sees callStatus Ringing and callingPersonMobileNo 9000000801, which is not the second user's mobile, so it aborts. Nothing is written, and the second user is told false. The first user's call is untouched. If the same 9000000801 rings again, for example after going back to the list, the check lets it through and rewrites its own fields, which is harmless.

The read-then-write in setCallStatusAvailableAdmin has a smaller version of the same weakness. Between the single-value read returning, say, Available or Accepted, and the setValue("Available"), another user's Ringing can arrive and then be overwritten with Available. The comment on that method promises that a ringing call is left alone, and the present code cannot guarantee it. A transaction on the callStatus child keeps the same rule: abort on Ringing, otherwise set Available, and a missing status still becomes Available. The difference is that the server only accepts the result if the value it was computed from is still current.

I use a transaction for the claim and not a plain updateChildren, because the claim is conditional. updateChildren makes the four fields land together, but it would still let the second caller overwrite the first. I run the transaction on the consultant node, not on callStatus alone, because the decision needs callingPersonMobileNo too. The four fields must also appear in the same write. That keeps the guarantee the old comment depended on: when Ringing appears, addConsultantCallListener's full read of the node already finds this caller, and now no half-written state is ever visible at all. Other children of the node, such as playerId, consultantName and the token, pass through MutableData unchanged.

A Firebase transaction first runs against the local cache. If nothing is cached, doTransaction sees an empty node, and whatever it returns is checked by the server, which reruns it with the real data on a mismatch. That only holds when the handler commits. An abort ends the transaction locally. The claim and the Available reset only abort on a Ringing they actually see, so an empty first view leads to a commit attempt that the server corrects. The withdraw case is the opposite: it aborts unless it sees this user's own Ringing. An uncached first attempt would then abort at once and never reach the server. So the withdraw handler commits an empty node unchanged, which forces the server round trip, and it decides only on real data. If the node really is empty on the server, committing null changes nothing.

Withdrawing belongs to the same change. Once a ringing call from someone else blocks new claims, a caller who gives up without the consultant answering would leave the consultant unreachable. setCallStatusAvailableAdmin deliberately leaves Ringing alone, so nothing else would clear it. The new public method moves the status from Ringing to Available only when the ringing call carries the current user's mobile. Another user's ringing call, and a call already Accepted or Rejected, are left as they are. For the withdrawing user's own addConsultantCallListener, isForCall is already true and the next report is Available, which is not Ringing, so the existing code removes the status listener and still delivers that last model. The doc comments there mention only Accepted and Rejected, so I extend them to cover a withdrawn call.

The existing three-argument setCallStatusRinging keeps its signature, because HostListActivity calls it with "callVideo" or "callAudio" and "AdminConsultant". It delegates to a new overload with a null listener. The overload takes an ISC_ReturnListener of Boolean and reports onSuccess(committed), or onError with the database error's message, matching how addWalletAmount reports. For those existing callers the only visible difference is the one the task asks for: a claim made while another user's call is ringing no longer lands. Such a caller's listener then sees the other user's Ringing on its first report, so isForCall is false. It no longer receives a false acceptance. Those screens will probably want the new overload to show a busy message, but that belongs to them.

HostListActivity probably calls setCallStatusAvailableAdmin just before ringing. Both calls are now transactions on overlapping paths, and Firebase runs queued transactions in the order they were started. So the reset to Available is settled before the claim looks at callStatus, and the claim then sees Available and wins. A lingering Accepted from an earlier call is still cleared by that reset, as today. That is also why the claim refuses only a ringing call from someone else and not an Accepted status.

setConsultantOnline keeps its values: name, price and status from the ConsultantModel built with "Online", and the token from the caller. It now sends them in one updateChildren call with a HashMap. updateChildren writes only the named children, so playerId, callStatus and the calling fields survive exactly as the comment says today. A value listener on Consultants, as in getConsultantList, now sees one change instead of four partial ones. setConsultantOffline, setCallStatusAccepted and setCallStatusRejected each write a single child, so they need nothing.

The new code needs MutableData and Transaction from the database library already in use, androidx Nullable for the onComplete signature, and HashMap and Map from java.util. The caller's name and mobile are read from MySharedPreference before the transaction starts. The handler may run several times, and it should compare against the same mobile each time.

One remaining limit: an abort is decided on the value the handler sees. If the local cache holds a stale Ringing from another user while the server already has Available, the claim is refused without asking the server. This matches what the single-value reads saw before, and a screen that listens to the consultant keeps that cache current.

A test should pin down four things. A claim by a second mobile while the first one's Ringing stands reports false and leaves callingPersonMobileNo as the first mobile. A repeated claim by the same mobile succeeds. setCallStatusAvailableAdmin turns Accepted into Available but leaves Ringing. A withdraw by the ringing user returns Available while a withdraw by anyone else changes nothing. It is also worth checking that setConsultantOnline leaves an existing playerId in place.

@@ -5,6 +5,9 @@
  * before the listener runs. Continuous listeners check on each change whether their Activity is
  * finishing and detach themselves then. A call moves a consultant's callStatus through Ringing,
  * then Accepted or Rejected, then Available, and addConsultantCallListener follows those changes.
+ * Ringing is claimed in one transaction, which a call from another user that is still ringing
+ * refuses; the caller may withdraw a ringing call, which returns the status to Available.
+ * Changes that touch several consultant fields are written together, never field by field.
  * The user's mobile number from preferences keys the wallet, the call-history filter and the
  * payment responses.
  */
@@ -14,11 +17,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.quaritec.astrobazaar.Callbacks.ISC_ReturnListener;
 import com.quaritec.astrobazaar.DataStroage.MySharedPreference;
@@ -27,6 +33,8 @@
 import com.quaritec.astrobazaar.Model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's data on the Firebase Realtime Database: the users' wallets, the consultants with their
@@ -296,13 +304,15 @@
         // The model built with "Online" supplies the name, price and status; the token comes from
         // the caller.
         ConsultantModel model = new ConsultantModel("Online");
-        DatabaseReference consultant = consultant(key);
-        // Each field is written on its own rather than replacing the whole node, so other children
-        // such as playerId and callStatus are kept.
-        consultant.child("consultantName").setValue(model.getConsultantName());
-        consultant.child("consultantPrice").setValue(model.getConsultantPrice());
-        consultant.child("consultantToken").setValue(token);
-        consultant.child("consultantStatus").setValue(model.getConsultantStatus());
+        // The four fields go in one updateChildren call, so listeners on the consultants see them
+        // change together. Only the named children are written rather than replacing the whole
+        // node, so other children such as playerId and callStatus are kept.
+        Map<String, Object> values = new HashMap<>();
+        values.put("consultantName", model.getConsultantName());
+        values.put("consultantPrice", model.getConsultantPrice());
+        values.put("consultantToken", token);
+        values.put("consultantStatus", model.getConsultantStatus());
+        consultant(key).updateChildren(values);
     }
 
     public void setConsultantOffline(String key) {
@@ -319,14 +329,57 @@
         return key + consultant(key).push().getKey();
     }
 
+    /**
+     * Rings the consultant for this user, unless another user's call is still ringing there; the
+     * outcome is not reported.
+     */
     public void setCallStatusRinging(Activity activity, String callType, String key) {
-        DatabaseReference consultant = consultant(key);
-        // The caller fields are written before callStatus, so when Ringing appears,
+        setCallStatusRinging(activity, callType, key, null);
+    }
+
+    /**
+     * Rings the consultant for this user and reports true when the line was claimed, false when
+     * another user's call was still ringing there and nothing was written.
+     */
+    public void setCallStatusRinging(Activity activity, String callType, String key, ISC_ReturnListener<Boolean> listener) {
+        // Read once up front: the transaction handler may run several times and must compare
+        // against the same caller each time.
+        String name = MySharedPreference.getName(activity);
+        String mobile = MySharedPreference.getMobileNo(activity);
+        // One transaction on the whole consultant node: the check and the four caller fields are
+        // applied together, so a second caller cannot slip in between, and when Ringing appears,
         // addConsultantCallListener's full read already finds this caller.
-        consultant.child("callType").setValue(callType);
-        consultant.child("callingPersonName").setValue(MySharedPreference.getName(activity));
-        consultant.child("callingPersonMobileNo").setValue(MySharedPreference.getMobileNo(activity));
-        consultant.child("callStatus").setValue("Ringing");
+        consultant(key).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData current) {
+                String status = current.child("callStatus").getValue(String.class);
+                String ringingMobile = current.child("callingPersonMobileNo").getValue(String.class);
+                // A call from another mobile that is still ringing keeps the line. The same mobile
+                // may ring again and simply rewrites its own fields.
+                if ("Ringing".equals(status) && !mobile.equals(ringingMobile)) {
+                    return Transaction.abort();
+                }
+                // Children not set here, such as playerId and consultantName, are kept as they are.
+                current.child("callType").setValue(callType);
+                current.child("callingPersonName").setValue(name);
+                current.child("callingPersonMobileNo").setValue(mobile);
+                current.child("callStatus").setValue("Ringing");
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error.getMessage());
+                } else {
+                    listener.onSuccess(committed);
+                }
+            }
+        });
     }
 
     public void setCallStatusAccepted(String key) {
@@ -338,22 +391,57 @@
     }
 
     /**
-     * Makes the consultant available again, but leaves a ringing call alone until it is answered.
+     * Makes the consultant available again, but leaves a ringing call alone until it is answered
+     * or withdrawn.
      */
     public void setCallStatusAvailableAdmin(String key) {
-        DatabaseReference callStatus = consultant(key).child("callStatus");
-        callStatus.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+        // A transaction rather than a read followed by a write, so a call that starts ringing in
+        // between cannot be overwritten with Available.
+        consultant(key).child("callStatus").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData current) {
                 // A missing status reads as null and so also becomes Available; only a Ringing
                 // status is left unchanged.
-                if (!"Ringing".equals(snapshot.getValue(String.class))) {
-                    callStatus.setValue("Available");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                if ("Ringing".equals(current.getValue(String.class))) {
+                    return Transaction.abort();
+                }
+                current.setValue("Available");
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+            }
+        });
+    }
+
+    /**
+     * Takes back this user's call while it is still ringing, so the consultant is available to
+     * other callers again. A call from another user, or one already answered, is left alone.
+     */
+    public void withdrawCallRinging(Context context, String key) {
+        String mobile = MySharedPreference.getMobileNo(context);
+        consultant(key).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData current) {
+                // An empty node is what an uncached first attempt sees; committing it unchanged
+                // sends the transaction to the server, which retries with the real node.
+                if (current.getValue() == null) {
+                    return Transaction.success(current);
+                }
+                String status = current.child("callStatus").getValue(String.class);
+                String ringingMobile = current.child("callingPersonMobileNo").getValue(String.class);
+                if (!"Ringing".equals(status) || !mobile.equals(ringingMobile)) {
+                    return Transaction.abort();
+                }
+                current.child("callStatus").setValue("Available");
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
             }
         });
     }
@@ -361,7 +449,8 @@
     /**
      * Reports the consultant each time the call status changes, until the screen closes. A
      * listener whose first report is the user's own call ringing is for that call only: it stops
-     * once the call is answered (Accepted or Rejected).
+     * once the call leaves Ringing, whether answered (Accepted or Rejected) or withdrawn by the
+     * user (Available).
      */
     public void addConsultantCallListener(Context context, String key, ISC_ReturnListener<ConsultantModel> listener) {
         DatabaseReference callStatus = consultant(key).child("callStatus");
@@ -392,8 +481,8 @@
                             isForCall = isRinging && model.getCallingPersonMobileNo().equals(MySharedPreference.getMobileNo(context));
                         }
                         if (isForCall && !isRinging) {
-                            // In the example, the next report, Accepted or Rejected, removes the
-                            // status listener.
+                            // In the example, the next report, Accepted or Rejected, or Available
+                            // after the user withdraws the call, removes the status listener.
                             callStatus.removeEventListener(statusListener);
                         }
                         // The report that ends the call is still delivered before the listener
